Only the recent-contacts list reports failures today. When deleting a contact or fetching the chat info fails, nothing is delivered to the caller: the screen waits for a result that never arrives. The failure also has nowhere to go, because neither request has an error handler. Both requests should report failures the way the list request already does. Their LiveData should receive null so the screen can react, and the error should go through the usual network exception handling, so the three requests in this class behave alike.

The view model starts three requests against the IM service and hands each caller a fresh MutableLiveData. Only getRecentContacts subscribes with a second consumer for Throwable. In that consumer it sets the LiveData to null and passes the error to NetExceptionHandler.handleException with a null first argument. deleteContact and getChatInfo subscribe with a single Consumer, for the success value only. The header comment states this openly: only getRecentContacts handles errors.

That leaves two gaps. First, an observer of deleteContact or getChatInfo is never told that the request failed. The LiveData simply stays empty, so the screen cannot undo an optimistic removal or stop waiting for chat details. Second, RxJava 2 treats a subscribe call without an error consumer as "on error not implemented". A failed delete or target-info call then goes to the global RxJava error hook as an OnErrorNotImplementedException, which usually takes the app down unless a global handler swallows it. The second gap is the more serious one. Both come from the same missing piece.

I want all three requests to fail the same way. The list request already sets a convention and its observers already expect it: null on the LiveData means the request failed, and the throwable goes to NetExceptionHandler. I keep that convention instead of inventing a new one. A wrapper type carrying success or error would be cleaner in isolation. But it would change the generic types of the returned LiveData, and ChatListActivity observes all three methods with plain lambdas that take the bean or the raw object. Null keeps every call site compiling and keeps getRecentContacts' observers working unchanged.

So the failure handling moves into one private generic helper that takes the LiveData and the throwable, sets null, and calls NetExceptionHandler.handleException(null, throwable). The getRecentContacts error consumer now just calls it. deleteContact and getChatInfo each gain a Throwable consumer that calls it too. The explanatory comment that sat inside getRecentContacts moves to the helper, where it now describes all three requests. The header comment has to change, because its last sentence becomes false. The raw-type comment on deleteContact also has to say that the observer may receive null. Passing the raw MutableLiveData of deleteContact into the generic helper compiles with only an unchecked warning. That fits the raw type already used there.

Null cannot be confused with a success value. RxJava 2 forbids null emissions through onNext, so a null on these LiveData can only come from the error path. That holds unless Transformer.setDefault maps errors into values somehow, which I believe it does not, though it is worth a glance. Threading stays as it is. The success consumers already call setValue, so Transformer.setDefault probably observes on the main thread, and the error consumer runs on that same scheduler.

Here is an example. ChatListActivity calls getChatInfo with "ab12" and "1", and the request succeeds. Both now and afterwards, "AB12" is sent and the ChatBean arrives at the observer. Nothing on the success path changes, including the upper-casing. If the same request fails with a timeout, the current code delivers nothing to the observer and raises OnErrorNotImplementedException through RxJavaPlugins. With the change, the observer receives null and NetExceptionHandler handles the timeout just as it does for a failed list load. A failed deleteContact works the same way: silence and a global error today, a null result plus the usual handling afterwards.

This does change what callers can see. The observers of getChatInfo and deleteContact in ChatListActivity can now receive null. The fresh-chat observer probably dereferences its argument, so it likely needs a null check to skip the refresh. The delete observer should probably keep the row, or restore it, when the result is null. Those adjustments belong in the activity, not in this class. I should check them before relying on the new behaviour, but the call sites compile unchanged.

A test should use a fake IIMService whose deleteContact and getTargetInfo return Observable.error. It should assert that the returned LiveData ends up holding null and that no error reaches RxJavaPlugins' error handler. A second case should feed a successful emission and assert that the bean or object is delivered unchanged. A third should confirm that getRecentContacts still sets null on failure, so moving its logic into the helper changed nothing there.

@@ -2,7 +2,8 @@
  * Loads and changes the recent-contacts list through the IM service. Each result goes to the
  * caller as a fresh MutableLiveData that is filled when the request emits. getRecentContacts reads
  * the current user id from UserLocal, while deleteContact and getChatInfo take both ids from the
- * caller. Only getRecentContacts handles errors.
+ * caller. All three requests report failures the same way: the LiveData is set to null and the
+ * error is passed on to NetExceptionHandler.
  */
 package com.drasavan.specialcar.business.im.viewmodel;
 
@@ -40,17 +41,14 @@
                 },
             (Consumer<Throwable>)
                 throwable -> {
-                  // On failure the LiveData is set to null, so observers must treat null as a
-                  // failed load. The error is then passed to NetExceptionHandler with a null first
-                  // argument.
-                  recentContactLiveData.setValue(null);
-                  NetExceptionHandler.handleException(null, throwable);
+                  deliverFailure(recentContactLiveData, throwable);
                 });
     return recentContactLiveData;
   }
 
   public MutableLiveData deleteContact(String userId, String targetId) {
-    // Raw type: the observer receives whatever object the delete call emits.
+    // Raw type: the observer receives whatever object the delete call emits, or null when the
+    // request fails.
     MutableLiveData liveData = new MutableLiveData();
     NetManager.of(IIMService.class)
         .deleteContact(userId, targetId)
@@ -59,6 +57,10 @@
             (Consumer<Object>)
                 object -> {
                   liveData.setValue(object);
+                },
+            (Consumer<Throwable>)
+                throwable -> {
+                  deliverFailure(liveData, throwable);
                 });
     return liveData;
   }
@@ -74,7 +76,21 @@
             (Consumer<ChatBean>)
                 chatBean -> {
                   chatendLiveData.setValue(chatBean);
+                },
+            (Consumer<Throwable>)
+                throwable -> {
+                  deliverFailure(chatendLiveData, throwable);
                 });
     return chatendLiveData;
   }
+
+  /**
+   * Reports a failed request to its caller. The LiveData is set to null, so observers must treat
+   * null as a failed request. The error is then passed to NetExceptionHandler with a null first
+   * argument.
+   */
+  private static <T> void deliverFailure(MutableLiveData<T> liveData, Throwable throwable) {
+    liveData.setValue(null);
+    NetExceptionHandler.handleException(null, throwable);
+  }
 }
